Seven of the session-dependent methods in DummyMediaDrm (getProvisionRequest, getKeyRequest, provideKeyResponse, provideProvisionResponse, createMediaCrypto, queryKeyStatus and restoreKeys) each build their own bare IllegalStateException. The failure is written out seven times and carries no message. openSession, by contrast, explains that a dummy ExoMediaDrm was used. When one of these methods is reached by mistake, the resulting crash does not say which operation was attempted or why it failed.

These methods should fail in one shared, consistent way. The exception type stays IllegalStateException, but its message should name the attempted operation and the dummy DRM, in the same style as openSession.

DummyMediaDrm is an ExoMediaDrm that supports no protection scheme. Its methods fall into two groups. Lifecycle and property methods such as acquire, release and setPropertyString do nothing or return empty values. Methods that only make sense with an open session throw. openSession throws a MediaDrmException with the text "Attempting to open a session using a dummy ExoMediaDrm.", so a caller never legitimately obtains a session id. The seven methods that would take such an id, or that drive provisioning, each contain the same single statement, `throw new IllegalStateException();`.

That repetition has two costs. The first is plain duplication: seven copies of one failure, which a maintainer must keep consistent by hand. The second is that every copy throws without a message. If a caller reaches queryKeyStatus or createMediaCrypto on the dummy, for example by skipping the openSession failure path, the report is an IllegalStateException with a null message. Only the frame beneath it hints at what happened. openSession already shows the wording this class wants to use, and the other methods fall short of it.

I want a single private static helper that builds the exception from the name of the operation being attempted. Each throwing method then becomes a one-liner that passes its own method name. The helper returns the exception rather than throwing it. That lets each call site keep the `throw` keyword, so the compiler still sees that the non-void methods, such as getKeyRequest, provideKeyResponse and queryKeyStatus, never complete normally and need no dummy return value. A void helper that threw internally would force either a trailing `return null;` or a restructured body in those methods, which is noisier than the duplication it removes.

The message follows the phrasing openSession already uses: "Attempting to call " plus the operation name plus " on a dummy ExoMediaDrm." The two kinds of failure then read the same way in a log. The operation name is passed as a literal at each call site. It is not derived reflectively from the stack, because a literal is cheap, explicit and survives renaming tools that rewrite code.

I considered switching these methods to UnsupportedOperationException, which arguably describes the situation better. I am rejecting it. The exception type is part of what callers see today, and any code that catches IllegalStateException around these calls would stop catching it. The type stays IllegalStateException. The only caller-visible difference is that getMessage() now returns a descriptive string instead of null.

I also considered a single shared exception instance held in a static field. That would remove even the allocation. But its stack trace would point at class initialisation rather than at the failing call, and a shared Throwable collects suppressed exceptions across unrelated failures. A fresh instance per call is correct, and these paths are exceptional anyway.

openSession stays exactly as it is. It throws the checked MediaDrmException that the interface declares for it, and callers probably treat that as the normal "no DRM available" signal. Folding it into the IllegalStateException helper would change its type and break that contract. Its message text also stays character for character.

Here is a concrete example. Today, `queryKeyStatus(new byte[0])` throws an IllegalStateException whose getMessage() is null. With the helper, the same call throws an IllegalStateException whose message is "Attempting to call queryKeyStatus on a dummy ExoMediaDrm." Likewise, `getProvisionRequest()` goes from a null message to "Attempting to call getProvisionRequest on a dummy ExoMediaDrm." The arguments play no part in either case. getKeyRequest with null schemeDatas and null optionalParameters still throws before touching them, just as it does now.

One subtle edge concerns the stack trace. Because the exception is constructed inside the helper, its top frame is the helper. The public method that was actually called appears one frame below. I accept this. The message now names the operation explicitly, so the trace is more informative overall, not less. The public methods still appear in the trace, since each one calls the helper that constructs the exception.

Nothing else in the class needs to change. The no-op methods keep their "// Do nothing." bodies, and getExoMediaCryptoType, getMetrics and the property getters return what they return today. The helper is private, so no name that other code could rely on is added to the public surface or altered. The public method signatures, including the @Nullable annotations on getKeyRequest's parameters and on provideKeyResponse's return, stay untouched.

A test should pin down three things. First, each of the seven methods still throws IllegalStateException, so the type contract holds. Second, each message names that method and mentions the dummy ExoMediaDrm, which guards against a copy-paste slip where two methods pass the same operation name. Third, openSession still throws MediaDrmException with its existing text, confirming that the checked path was deliberately left alone.

The result removes the seven hand-written copies in favour of one definition of how this class refuses session work. It gives every refusal a readable explanation and leaves the exception types and all non-throwing behaviour exactly as they are.

@@ -82,37 +82,48 @@
 
   @Override
   public ExoMediaDrm.ProvisionRequest getProvisionRequest() {
-    throw new IllegalStateException();
+    throw unsupportedOperation("getProvisionRequest");
   }
 
   @Override
   public ExoMediaDrm.KeyRequest getKeyRequest(byte[] scope, @Nullable List<DrmInitData.SchemeData> schemeDatas,
       int keyType, @Nullable HashMap<String, String> optionalParameters) {
-    throw new IllegalStateException();
+    throw unsupportedOperation("getKeyRequest");
   }
 
   @Override
   public @Nullable byte[] provideKeyResponse(byte[] scope, byte[] response) {
-    throw new IllegalStateException();
+    throw unsupportedOperation("provideKeyResponse");
   }
 
   @Override
   public void provideProvisionResponse(byte[] response) {
-    throw new IllegalStateException();
+    throw unsupportedOperation("provideProvisionResponse");
   }
 
   @Override
   public SessionKeyData createMediaCrypto(byte[] sessionId) {
-    throw new IllegalStateException();
+    throw unsupportedOperation("createMediaCrypto");
   }
 
   @Override
   public Map<String, String> queryKeyStatus(byte[] sessionId) {
-    throw new IllegalStateException();
+    throw unsupportedOperation("queryKeyStatus");
   }
 
   @Override
   public void restoreKeys(byte[] sessionId, byte[] keySetId) {
-    throw new IllegalStateException();
+    throw unsupportedOperation("restoreKeys");
+  }
+
+  /**
+   * Returns the exception thrown by every operation that needs a session, which a dummy
+   * ExoMediaDrm can never open.
+   *
+   * @param operation The name of the operation being attempted.
+   */
+  private static IllegalStateException unsupportedOperation(String operation) {
+    return new IllegalStateException(
+        "Attempting to call " + operation + " on a dummy ExoMediaDrm.");
   }
 }
